When order numbers are requested for a second shop before the first answer is back, the earlier answer still reaches the home view. It can replace the newer shop's list, report a failure and close the loading dialog early. Only the most recent request should affect the view.

The presenter builds one OrderNumByNeartimeListener in its constructor, and the interactor reports every request through it. The callbacks receive a list, a message or an ErrorBean, but nothing that says which shopId they answer. Each one therefore dismisses the dialog and calls the view unconditionally, so the last answer to arrive wins, not the last request made. HomeFragment creates the presenter with itself as the view, so a late answer probably lands straight on the home screen.

Take a request for shop "1" followed by one for shop "2", where the answer for "2" arrives first. Today the view gets the list for "2", and then the list for "1" overwrites it. If the late answer is a failure, homeShopFail is called although "2" has already loaded. In the other order, the answer for "1" dismisses the dialog while "2" is still loading. With the new behaviour, both outcomes for "1" are dropped, and the view sees one dismissal and one result, both for "2".

I want each request to have its own listener, with the presenter remembering the newest one. A callback then only has to compare itself with that reference. Comparing shop ids would need the entity to carry one, and the failure callbacks have no entity at all; ids would also fail to separate two requests for the same shop. The interactor takes its listener at construction, so it has to be created per request too. I assume it is cheap to build and holds nothing between requests; that should be checked. The listener must be remembered before the interactor is called, in case it answers immediately.

An ignored outcome also leaves the dialog alone, so the newest request closes it. That relies on repeated showDialogLoading calls sharing one dialog, which is probably so but needs checking in the view. A test should make two requests, deliver the outcomes in both orders, and verify that the first request triggers neither dismissDialogLoading, requestOrderNumByNearTime nor homeShopFail, for success and all three failure kinds. A single request must still dismiss the dialog and deliver its result as it does now. The comments about every callback dismissing the dialog have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of order-number entries for a shop and passes it to the home view. It opens a
  * loading dialog with a string read through the context and forwards the shop id to the
- * interactor. The listener closes the dialog on every outcome. Every kind of failure (failure,
+ * interactor. Each request has its own listener, and only the latest one closes the dialog and
+ * reaches the view; outcomes of earlier requests are ignored. Every kind of failure (failure,
  * exception, business error) ends in the same homeShopFail callback, and the message or error
  * detail is dropped.
  */
@@ -27,18 +28,23 @@
      * Used here only to read the loading message string.
      */
     private Context mContext;
+    /**
+     * Listener of the latest request; outcomes reported to any other listener are outdated.
+     */
+    private OrderNumByNeartimeListener currentListener;
 
     public OrderNumByNearTimePresenterImpl(Context context,IHomeOrderNumView iHomeOrderNumView) {
         this.mContext = context;
         this.homeOrderNumView = iHomeOrderNumView;
-        orderNumByNeartimeInteractor = new OrderNumByNeartimeInteractorImpl(new OrderNumByNeartimeListener());
     }
 
     @Override
     public void requestOrderNumByNeartime(String shopId) {
 
-        // Opens the dialog that every listener callback dismisses.
+        // Opens the dialog that the listener of the latest request dismisses.
         homeOrderNumView.showDialogLoading(mContext.getString(R.string.network_loading));
+        currentListener = new OrderNumByNeartimeListener();
+        orderNumByNeartimeInteractor = new OrderNumByNeartimeInteractorImpl(currentListener);
         orderNumByNeartimeInteractor.requestOrderNumByNeartime(shopId);
     }
 
@@ -47,12 +53,18 @@
 
         @Override
         public void onSuccess(int eventTag, List<OrderNumByNearTimeEntity> list) {
+            if (this != currentListener) {
+                return;
+            }
             homeOrderNumView.dismissDialogLoading();
             homeOrderNumView.requestOrderNumByNearTime(list);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (this != currentListener) {
+                return;
+            }
             homeOrderNumView.dismissDialogLoading();
             // The failure message is not passed on; the view learns only that the request failed.
             homeOrderNumView.homeShopFail();
@@ -60,12 +72,18 @@
 
         @Override
         public void onException(String msg) {
+            if (this != currentListener) {
+                return;
+            }
             homeOrderNumView.dismissDialogLoading();
             homeOrderNumView.homeShopFail();
         }
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
+            if (this != currentListener) {
+                return;
+            }
             homeOrderNumView.dismissDialogLoading();
             homeOrderNumView.homeShopFail();
         }
